Subtitle tracks on DASH playback are all declared as WebVTT, whatever the caption file actually is, so SubRip, TTML or SSA captions fail to parse or show nothing. A caption marked as default is never preselected. One bad caption entry drops every subtitle track. Replaying a download can list the same caption file twice. Downloaded caption paths containing characters such as '#' are misread as URLs. Subtitles should get the right format from the file extension, honour the default flag, skip only broken entries, and keep downloaded files unique.

Today buildMediaItem ends by walking captionList and turning each Caption into a MediaItem.SubtitleConfiguration. Every entry is built with setMimeType(MimeTypes.TEXT_VTT), the URL is run through Uri.parse, and only language and label are copied over. The comment above the loop says this outright: every caption is declared as WebVTT whatever its source. The whole loop sits in one try, and any exception returns the media item with no subtitles at all.

That is one policy applied to captions that come from two quite different places. Streamed captions come from the validator's getCaptions. Offline captions come from DownloadUtil.getCaptionPairs, where the URL is replaced by a local file path. Nothing in either path guarantees the files are WebVTT. A SubRip or TTML file declared as text/vtt is handed to the WebVTT parser and either fails or yields no cues. The user sees a subtitle track in the menu that never shows text.

The fix that follows from the data is to pick the MIME type from the caption's own file extension. I want a small table keyed by lower-case extension: vtt and webvtt map to TEXT_VTT, srt to APPLICATION_SUBRIP, ttml, dfxp and xml to APPLICATION_TTML, and ssa and ass to TEXT_SSA. All of these constants already live in the MimeTypes class the file imports. The table sits next to cookieManager as a static HashMap and is filled in the existing static block. Its declaration has to come before that block, or the block's use of it by simple name would be an illegal forward reference and would not compile.

The extension is read from the last path segment of the parsed Uri rather than from the raw string. For a streamed URL such as ".../fr.ttml?sig=abc", the raw string ends in the query, but getLastPathSegment gives "fr.ttml". If the URL has no usable extension, the caption's getCaptionName is tried next. If neither matches, the type stays TEXT_VTT. Captions that play today as WebVTT therefore keep exactly the same declaration. Only files that plainly say otherwise change.

I considered sniffing the file contents instead. For local files that would be possible, but for streamed captions it means an extra network request per track before playback can even be prepared. The extension plus the caption name is cheap, deterministic, and covers what the caption sources actually produce.

The Uri itself also needs care. Offline captions carry absolute file paths, and Uri.parse on a path like "/data/.../subs/ep#1.srt" treats everything after '#' as a fragment. The file is then looked up as "ep" and the extension is lost. The manifest already handles this in the same method: offline manifests go through Uri.fromFile(new File(manifestUrl)). So a caption URL starting with "/" gets Uri.fromFile, which encodes the path, and everything else keeps Uri.parse. Because the MIME lookup uses the Uri built this way, getLastPathSegment returns the decoded "ep#1.srt". The extension srt is found and the type becomes APPLICATION_SUBRIP.

The Caption model already has isDefault(), and the offline copy carries it over, but it never reaches the player. I want the default caption to become C.SELECTION_FLAG_DEFAULT on its subtitle configuration, so the track selector can preselect it. If several captions claim to be default, only the first one that actually builds gets the flag. Flagging several text tracks as default gives the selector no useful signal. All other captions get flags 0, which is what they effectively have now.

The all-or-nothing catch is the next weakness. With one caption whose URL is null, Uri.parse throws. Every other, perfectly good track is then discarded, and only a log line remains. I want the try inside the loop, so a broken entry is logged with VdoUtils.logError and skipped while the rest are kept. Entries whose URL is null or blank are skipped outright without a stack trace, since there is nothing to load. If nothing usable remains, the media item is returned as built, just as it is today for an empty captionList.

This logic moves into a private method that returns the configuration list and reads captionList directly. buildMediaItem then only decides whether to call buildUpon. I read the field rather than take a parameter because captionList belongs to the base class, and its declared type is probably a List or ArrayList of Caption. Iterating it in place works either way.

The offline loop has its own problem. Its comment says captionList is appended to, not cleared. prepareSession clears the list, but buildMediaItem can probably run again for the same session, on a retry or re-prepare, without prepareSession running in between. In that case each downloaded caption file is added again, and the player lists two identical tracks. Before the loop I collect the URLs already in captionList into a HashSet. A pair whose path is already there is skipped, and each path is added to the set once its caption is listed. The existence check on the file stays, so a missing file still produces no track. That comment has to change, and so does the header comment that describes "VTT subtitle tracks".

Two examples pin this down. Take a download with one caption file at a path ending "subs/en.srt", flagged default. Today buildMediaItem produces one subtitle configuration with MIME type text/vtt and flags 0, and the SubRip cues fail to parse. With the new lines it produces one configuration with APPLICATION_SUBRIP and SELECTION_FLAG_DEFAULT, built from Uri.fromFile. Building the item a second time still yields one configuration, not two. Now take a streamed session with captions whose last path segments are "en.vtt" and "fr.ttml", plus a third entry with a null URL. Today the null URL throws inside the single try and the item has no subtitles. With the new lines the item has two configurations, text/vtt and APPLICATION_TTML, and the third entry is skipped.

Callers see nothing new in signatures. buildMediaItem keeps its parameters and return type, and DRM configuration, media id and manifest handling are untouched. The visible differences are the ones asked for: declared subtitle types, the default flag, partial instead of total loss on a bad entry, and no duplicate offline tracks. The new imports are HashSet, Locale for the case-insensitive extension lookup, and Set.

Tests should check that "x.vtt", "x.srt", "x.ttml?q=1", "x.ASS" and an extensionless URL map to text/vtt, SubRip, TTML, SSA and text/vtt respectively. They should check that the caption name is used when the URL has no extension. They should check that an absolute path containing '#' still keeps its extension. And they should check that only the first of two default captions is flagged, that a null-URL caption leaves the others intact, and that calling buildMediaItem twice for a download leaves captionList with each file once.

@@ -4,7 +4,8 @@
  * in the manifest URL, the license URL and the playback key. For downloads with a stored license
  * it also fills in the offline key set id, then posts either MSG_LOAD_ERROR or MSG_START_PLAYBACK
  * to the handler. buildMediaItem later turns that state into a Media3 MediaItem with a DRM
- * configuration, whose headers carry the session's credentials, plus VTT subtitle tracks.
+ * configuration, whose headers carry the session's credentials, plus subtitle tracks whose format
+ * is taken from each caption's file extension.
  * toPlaybackError and its helpers map Media3, MediaDrm, MediaCodec and HTTP failures to numeric
  * PlaybackError codes with logged details, and stop clears the per-session fields.
  */
@@ -68,7 +69,10 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -89,8 +93,22 @@
      */
     private static final CookieManager cookieManager = new CookieManager();
 
+    /**
+     * Subtitle MIME types keyed by lower-case file extension. Captions whose URL and caption name
+     * carry none of these extensions are declared as WebVTT.
+     */
+    private static final HashMap<String, String> CAPTION_MIME_TYPES = new HashMap<>();
+
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        CAPTION_MIME_TYPES.put("vtt", MimeTypes.TEXT_VTT);
+        CAPTION_MIME_TYPES.put("webvtt", MimeTypes.TEXT_VTT);
+        CAPTION_MIME_TYPES.put("srt", MimeTypes.APPLICATION_SUBRIP);
+        CAPTION_MIME_TYPES.put("ttml", MimeTypes.APPLICATION_TTML);
+        CAPTION_MIME_TYPES.put("dfxp", MimeTypes.APPLICATION_TTML);
+        CAPTION_MIME_TYPES.put("xml", MimeTypes.APPLICATION_TTML);
+        CAPTION_MIME_TYPES.put("ssa", MimeTypes.TEXT_SSA);
+        CAPTION_MIME_TYPES.put("ass", MimeTypes.TEXT_SSA);
     }
 
     /**
@@ -317,13 +335,22 @@
                     .setDrmConfiguration(drmConfiguration)
                     .build();
             // Each pair holds a downloaded file path and its caption. The copy uses the path as
-            // its URL and is added only when that file exists, so a missing file produces no
-            // subtitle track. captionList is appended to here, not cleared.
+            // its URL and is added only when that file exists and no listed caption already uses
+            // that path, so a missing file produces no subtitle track and building the item again
+            // does not list the same file twice.
+            Set<String> listedCaptionUrls = new HashSet<>();
+            for (Caption listed : captionList) {
+                listedCaptionUrls.add(listed.getUrl());
+            }
             for (Pair<String, Caption> pair : DownloadUtil.getCaptionPairs(downloadRequest)) {
                 Caption caption = pair.second;
+                if (listedCaptionUrls.contains(pair.first)) {
+                    continue;
+                }
                 Caption captionDup = new Caption(pair.first, caption.getLang(), caption.getLabel(), caption.isDefault(), caption.getCaptionName());
                 if (new File(pair.first).exists()) { // add captionList with downloaded file paths instead of online urls
                     captionList.add(captionDup);
+                    listedCaptionUrls.add(pair.first);
                 }
             }
         } else { // online
@@ -349,31 +376,49 @@
         }
 
         // add subtitles, if available
-        if (captionList.isEmpty()) {
-            // Without captions the item is returned as built.
+        List<MediaItem.SubtitleConfiguration> subtitleConfigurationList = buildSubtitleConfigurations();
+        if (subtitleConfigurationList.isEmpty()) {
+            // Without usable captions the item is returned as built.
             return mediaItem;
         }
-        try {
-            List<MediaItem.SubtitleConfiguration> subtitleConfigurationList = new ArrayList<>();
-            // Every caption is declared as WebVTT whatever its source. If building any entry
-            // throws, the item is returned without subtitles instead of failing playback.
-            for (Caption caption : captionList) {
-                Uri captionUri = Uri.parse(caption.getUrl());
+        return mediaItem.buildUpon()
+                .setSubtitleConfigurations(subtitleConfigurationList)
+                .build();
+    }
+
+    /**
+     * Builds one subtitle configuration per usable caption in captionList. The MIME type comes
+     * from the caption's file extension, and the first caption marked as default is flagged as
+     * the default track. A caption without a URL is skipped, and one whose entry fails to build is
+     * logged and skipped, so the remaining captions still become tracks.
+     */
+    private List<MediaItem.SubtitleConfiguration> buildSubtitleConfigurations() {
+        List<MediaItem.SubtitleConfiguration> subtitleConfigurationList = new ArrayList<>();
+        boolean defaultAssigned = false;
+        for (Caption caption : captionList) {
+            try {
+                String captionUrl = caption.getUrl();
+                if (captionUrl == null || captionUrl.trim().isEmpty()) {
+                    continue;
+                }
+                Uri captionUri = toCaptionUri(captionUrl);
+                boolean isDefault = caption.isDefault() && !defaultAssigned;
                 MediaItem.SubtitleConfiguration subtitleConfiguration =
                         new MediaItem.SubtitleConfiguration.Builder(captionUri)
-                                .setMimeType(MimeTypes.TEXT_VTT)
+                                .setMimeType(captionMimeType(captionUri, caption.getCaptionName()))
                                 .setLanguage(caption.getLang())
                                 .setLabel(caption.getLabel())
+                                .setSelectionFlags(isDefault ? C.SELECTION_FLAG_DEFAULT : 0)
                                 .build();
                 subtitleConfigurationList.add(subtitleConfiguration);
-            }
-            return mediaItem.buildUpon()
-                    .setSubtitleConfigurations(subtitleConfigurationList)
-                    .build();
-        } catch (Exception e) {
-            VdoUtils.logError("VdoDash", Log.getStackTraceString(e));
-            return mediaItem;
-        }
+                if (isDefault) {
+                    defaultAssigned = true;
+                }
+            } catch (Exception e) {
+                VdoUtils.logError("VdoDash", Log.getStackTraceString(e));
+            }
+        }
+        return subtitleConfigurationList;
     }
 
     @Override
@@ -873,6 +918,38 @@
         }
     }
 
+    private static Uri toCaptionUri(String captionUrl) {
+        // Downloaded captions are absolute file paths and get a file Uri, as the offline manifest
+        // does, so characters such as '#' stay part of the path. Everything else is parsed as a
+        // URL.
+        if (captionUrl.startsWith("/")) {
+            return Uri.fromFile(new File(captionUrl));
+        }
+        return Uri.parse(captionUrl);
+    }
+
+    private static String captionMimeType(Uri captionUri, String captionName) {
+        // The last path segment ignores any query string, so "en.srt?sig=1" still reads as srt.
+        // The caption name is the fallback, and WebVTT is used when neither has a known extension.
+        String mimeType = mimeTypeForExtension(captionUri.getLastPathSegment());
+        if (mimeType == null) {
+            mimeType = mimeTypeForExtension(captionName);
+        }
+        return mimeType != null ? mimeType : MimeTypes.TEXT_VTT;
+    }
+
+    private static String mimeTypeForExtension(String fileName) {
+        // Returns null when the name is null, has no extension or the extension is not listed.
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return CAPTION_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private static String stripWvSuffix(String licUrl) {
         // Cuts the string at the first "/wv", dropping it and everything after. For example,
         // "a/b/wv/c" becomes "a/b" and "a/wvx" becomes "a". A string without "/wv" is returned
